On the watch-face management screen, the right title button switches delete mode for the user's own dials. It does this whatever page is showing, its label never says whether the mode is on, and the mode survives paging away. Dials can therefore be left deletable out of sight.

Delete mode should belong to the first page. Leaving that page ends it, and pressing edit on another page brings the user back to the first page with the mode on. While it is on, the button reads as a confirmation, and the system back action ends the mode before it closes the screen.

The right button's callback looks at one thing only, the `isEdit` flag. If it is false, the callback sets it to true and calls `myDialFragment.isDelete(true)`; otherwise it does the reverse. Nothing in it asks which page the pager is on, although the mode it controls belongs to a single fragment. The button itself sits in the title bar, above all the pages, so it can be pressed while that fragment is off screen.

The other half of the cause is the page listener. `onPageSelected` is registered but its body is empty, so the activity hears about every page change and does nothing with it. A mode that makes sense on one page therefore lives as long as the activity, or until somebody happens to press the button again.

The label adds to the confusion. `setRightBtnText` is called once during setup with `R.string.text_edit`, and neither branch of the callback touches it afterwards. The button says edit when pressing it would start delete mode, and it still says edit when pressing it would stop it. On the first page the fragment probably shows some sign of the mode, but on any other page there is no clue at all.

Take a concrete run under the present code. The user is on page 0 and presses the button: `isEdit` becomes true and the fragment gets `isDelete(true)`. They move to page 1, and `isEdit` is still true. They press the button there, expecting to edit something: the flag goes to false and the hidden fragment gets `isDelete(false)`, with no change of label. With the new code the first press gives the same flag and the same call, plus a changed label. Selecting page 1 then sets the flag to false and sends `isDelete(false)` at once. A press on page 1 moves the pager to page 0 and sends `isDelete(true)`.

For that I want one method that owns the mode. `setEditMode` changes the flag, tells the fragment and refreshes the label, and it is the only place that writes `isEdit` after its initial value. The button, the page listener and the back action all go through it, so the three pieces of state can't drift apart. Repeating the assignment and the call in each handler, as the two branches do now, would work for a while, but a third and fourth copy is where one of them forgets the label.

`setEditMode` returns early when the requested mode is already the current one. That matters most for the page listener, which asks for false on every selection of another page. It also covers the case where the pager restores a saved position after the activity is recreated: the new activity starts with `isEdit` false, so a selection of page 2 at that moment makes no call to a fragment that may not have its view yet. With no guard, the listener would call `isDelete(false)` in that state, and I don't want to depend on the fragment coping with it.

For a press on another page I considered hiding or disabling the button. That needs something from the title bar beyond the calls already made here, and whether it offers a clean way to do so still has to be checked. Ignoring the press would be worse, since a visible button that does nothing looks broken. Going to the first page and switching the mode on gives the press an obvious meaning, and it needs only the pager's own `getCurrentItem` and `setCurrentItem`.

The order inside `toggleEditMode` is deliberate. The pager moves first and the mode goes on second. `setCurrentItem` reports the new selection during the call, and for position 0 the listener leaves the mode alone. The pager also prepares the target page as part of that call, so by the time `isDelete(true)` arrives the first fragment should have its view again, even when the user was on page 3 and the pager had let it go. In the other direction, a swipe from page 0 lands on page 1, and a pager keeps the immediate neighbour by default, so `isDelete(false)` reaches a fragment that should still have its views.

For the label while the mode is on I use the platform's `android.R.string.ok`. It needs no new resource and comes translated by the system. The platform's cancel text was the alternative, but it could suggest that dials already deleted would come back. The colour stays as it is: the present expression chooses between two branches that both name `R.color.color_text_title_dark`, so I pass that colour directly.

Back deserves the same care. A user in delete mode who presses back most likely wants to get out of the mode, not off the screen. The override ends the mode when `isEdit` is true and otherwise hands over to the superclass, so back outside delete mode is unaffected. Whether the title bar's left arrow takes the same route depends on its own wiring, which still has to be checked; I leave that alone.

Little else has to move. The constructor of the view binding takes this activity as its target, and neither the bound title field nor the class name changes. The comments that describe a plain toggle would become false, both at the top and above `isEdit`, so they need to state the new rule. The page index gets a named constant, because the listener and the button must agree on it.

A test on this screen should pin four things. Pressing on page 0 twice gives `isDelete(true)` then `isDelete(false)`, with the label going to the confirmation text and back. Selecting page 1 with the mode on gives exactly one `isDelete(false)`, and selecting page 2 after that gives none. Pressing on page 2 ends on page 0 with the mode on. Back with the mode on keeps the activity open, and a second back goes to the superclass.

@@ -1,9 +1,11 @@
 /*
  * Sets up a watch-face management screen: it styles the status bar and title bar to match the
- * current skin, then fills a paging view with four fragments in a fixed order. The title bar's
- * right button flips the isEdit flag and passes the new value to the first fragment's isDelete, so
- * that fragment's delete mode follows the button. The callback is registered before myDialFragment
- * is assigned, but it only reads the field when pressed, which is after init has returned.
+ * current skin, then fills a paging view with four fragments in a fixed order. Delete mode belongs
+ * to the first fragment: the title bar's right button turns it on and off, going to the first page
+ * if another one is showing, and leaving that page or pressing back turns it off. Every change goes
+ * through setEditMode, which keeps the flag, the fragment and the button text in step. The button
+ * callback is registered before myDialFragment is assigned, but it only reads the field when
+ * pressed, which is after init has returned.
  */
 package com.norretro.hifitpro.function.device.dial;
 
@@ -33,6 +35,11 @@
 
 public class DialManageActivity extends BaseActivity {
 
+    /**
+     * Index of myDialFragment in fragments, the only page that has a delete mode.
+     */
+    private static final int PAGE_MY_DIAL = 0;
+
     @BindView(R.id.tb_title)
     TitleBar tb_title;
     @BindView(R.id.dial_vp)
@@ -48,8 +55,9 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MyDialAdapter adapter;
     /**
-     * Starts false, so the first press of the right button turns delete mode on and the second
-     * turns it off.
+     * Whether myDialFragment is in delete mode. Starts false, so the first press of the right
+     * button turns the mode on. It is only true while the first page is selected, and only
+     * setEditMode changes it.
      */
     private boolean isEdit = false;
 
@@ -76,18 +84,8 @@
         tb_title.setTitle(R.string.watch_face_manage, ContextCompat.getColor(this, SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? R.color.color_text_title_dark : R.color.color_text_title_dark));
         tb_title.setLeftImage(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? R.mipmap.img_white_back : R.mipmap.icon_back);
         tb_title.setTitleBg(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? R.color.color_green_13 : R.color.color_bg_page_dark);
-        tb_title.setRightBtnText(R.string.text_edit, ContextCompat.getColor(this, SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? R.color.color_text_title_dark : R.color.color_text_title_dark));
-        // Each press inverts isEdit and sends the new value, so the flag and the fragment's mode
-        // change together.
-        tb_title.setRightBtnCallback(view -> {
-            if (!isEdit) {
-                isEdit = true;
-                myDialFragment.isDelete(true);
-            } else {
-                isEdit = false;
-                myDialFragment.isDelete(false);
-            }
-        });
+        showRightBtnText();
+        tb_title.setRightBtnCallback(view -> toggleEditMode());
         myDialFragment = new MyDialFragment();
         onlineDialFragment = new OnlineDialFragment();
         watchFaceEditFragment = new WatchFaceEditFragment();
@@ -109,7 +107,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Delete mode must not stay on for a page that is out of sight.
+                if (position != PAGE_MY_DIAL) {
+                    setEditMode(false);
+                }
             }
 
             @Override
@@ -118,4 +119,42 @@
             }
         });
     }
+
+    /**
+     * Back leaves delete mode first, and only closes the screen when the mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleEditMode() {
+        // Move to the first page before turning the mode on, so its fragment is ready for it.
+        if (!isEdit && viewPager.getCurrentItem() != PAGE_MY_DIAL) {
+            viewPager.setCurrentItem(PAGE_MY_DIAL);
+        }
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * Does nothing when the mode is already the wanted one, so the fragment only hears of real
+     * changes.
+     */
+    private void setEditMode(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        myDialFragment.isDelete(edit);
+        showRightBtnText();
+    }
+
+    private void showRightBtnText() {
+        int textId = isEdit ? android.R.string.ok : R.string.text_edit;
+        tb_title.setRightBtnText(textId, ContextCompat.getColor(this, R.color.color_text_title_dark));
+    }
 }
